Speaker cones stop dead the moment the camera passes the animation range. At 7.9 blocks a speaker's woofer still swings at full excursion, and a step further it is frozen. The same hard edge applies at 16 blocks for subwoofers. Walking around a playing setup shows visible popping. The cones should ease to rest across a band at the far end of each range, while keeping the same overall reach.

The range is also chosen by matching one specific subwoofer block. It should follow the cabinet type the renderer already resolves for drawing.

Level and peak readouts must stay unfaded.

Today the distance check sits in `restIfTooFarToRead`. It asks whether the block is the subwoofer block through `blockState.is(ModBlocks.SUBWOOFER_BLOCK.get())` and uses that to pick a squared range of 64 or 256. It then compares `distToCenterSqr(eye)` against that range with `<=`. The playback either passes through untouched or comes back with excursion forced to `0.0F`, so the answer is a step function of distance. For a speaker whose stream gives an excursion of 0.8, a camera at 7.9 blocks (62.41 squared) sees 0.8. A camera at 8.1 blocks (65.61) sees 0. With music playing, that jump from a full swing to a dead cone shows every time the player crosses the line.

What I want is a scale factor that is 1 near the speaker, 0 at the current outer range, and continuous between them. I keep the outer edges at 8 and 16 blocks, so no speaker animates from further away than it does now. The fade happens inside the existing range, over its last quarter: 6 to 8 blocks for speakers and 12 to 16 for subwoofers. Fading past the range instead would push cone redraws out to more distant blocks. That costs frame time, since a moving cone bypasses the idle cache in `renderCabinet`.

I use a smoothstep curve, t·t·(3−2t), rather than a linear ramp. The slope is zero at both ends, so there is no visible kink where the fade begins or ends. For the 0.8 speaker at 7 blocks, t is (8−7)/(8−6) = 0.5 and smoothstep gives 0.5, so the cone swings 0.4 instead of 0.8. At 5 blocks the scale is 1 and nothing changes. For a subwoofer at 15 blocks, t is 0.25 and the scale is 0.0625·2.5 = 0.15625, so 0.8 becomes 0.125 where today it is the full 0.8.

The range and fade belong to a small record holding the full-motion distance and the rest distance, with a method that maps a squared distance to the scale. Squared comparisons come first, so the square root is only taken inside the band. Outside the band the cost is what it is today: one squared distance and a comparison. If the two distances were ever equal, every input falls into one of the two early returns, so the division cannot hit zero. The compact constructor rejects a full distance above the rest distance, or a negative one. Those would invert the curve.

The second weakness is how the range is chosen. Cabinet drawing goes through `designFor`, which tests `instanceof SubwooferBlock` and friends. The range check instead matches a single registry block. The two probably agree today, because there is probably just one subwoofer block. But a subclass of `SubwooferBlock` would get the subwoofer cabinet and the speaker's 8-block range. The natural fix is to make the range part of `CabinetDesign`, so that whatever decides the cabinet also decides how far its cones animate.

`SUBWOOFER_DESIGN` gets the 16-block range. The speaker, satellite and centre designs get the 8-block one, which matches today's behaviour for those blocks. With that, the `ModBlocks` lookup and its import go away.

This forces a reshuffle in `draw`. The design used to be resolved only in the non-party-box branch, after playback had already been range-checked. Now the party-box test is evaluated once into a boolean. The design is resolved only when it is not a party box, and the range is picked from that before playback is faded. The party box has no design record, so it takes the speaker range. That is what it gets today, since it is not the subwoofer block.

A speaker block with no matching design draws no cabinet at all, so its range decides nothing that is drawn. I give it the speaker range as well. The party-box branch keeps its pattern match, now guarded by the boolean, so `box` is still bound without a cast. The "both checks are required" comment still holds.

Static initialisation order matters here. The design constants are created near the top of the class, and the old range constants live near the bottom. A design referencing a range constant declared below it would be an illegal forward reference. So the range constants, the fade fraction and the helper that builds a fading range move above the designs. The old declarations at the bottom go. Only the two outer ranges still need to be named constants. The squared versions are no longer used, because the record squares its own bounds.

The fade interacts with the render cache. `renderCabinet` takes the idle path, where the whole cabinet including cones is cached, only when excursion is exactly `0.0F`. Far into the band the smoothstep produces values like 0.005 that are invisible but not zero. Those would keep the cabinet off the idle path for no gain. So any faded excursion whose magnitude falls below 1e-3 is snapped to exact rest.

I apply the snap only after a fade. An unfaded excursion from the stream is returned untouched, so close-range behaviour is exactly what it was. The early return for zero excursion stays, so silent speakers still skip the camera lookup. A missing camera still keeps the animation, as the existing comment says.

The boundary moves slightly. At exactly the outer range, 8 blocks or 64 squared, today's `<=` keeps full motion. The new curve gives 0 there. That is the continuous limit of the fade, so there is no step left to see.

Level and peak are carried through unchanged, as before, so the party-box meter reads the same at any distance. The preview overrides in `playbackFor` still run first, so a forced preview excursion fades with distance just as it was cut off before.

For tests, I expose a small static entry point that takes a distance in blocks and whether the cabinet is a subwoofer. It returns the scale from the corresponding design's range, in the same spirit as `minimumGrilleClearance`. A test should pin these points. The speaker scale is 1 at 6 blocks and below, 0.5 at 7, and 0 at 8 and beyond. The subwoofer scale is 1 at 12 blocks and 0 at 16. The scale should be monotonic non-increasing across each band, and no design's rest distance should differ from today's outer reach.

@@ -19,7 +19,6 @@
 import com.callaza.soundstage.client.render.DriverRenderer.Driver;
 import com.callaza.soundstage.client.render.DriverRenderer.Kind;
 import com.callaza.soundstage.config.SoundstageAppearance;
-import com.callaza.soundstage.registry.ModBlocks;
 
 import java.util.Arrays;
 
@@ -43,7 +42,7 @@
     /**
      * Builds a new array on each call, with one hole per driver in driver order.
      */
-    private record CabinetDesign(Layout layout, Driver[] drivers) {
+    private record CabinetDesign(Layout layout, Driver[] drivers, AnimationRange animationRange) {
         Hole[] holes() {
             return Arrays.stream(drivers).map(Driver::hole).toArray(Hole[]::new);
         }
@@ -56,20 +55,63 @@
     private static Driver tweeter(float x, float y, float radius) {
         return new Driver(Kind.TWEETER, x, y, radius);
     }
+
+    /**
+     * Camera distances, in blocks, over which cone excursion eases out. Within {@code fullRange}
+     * the cones move at full excursion and from {@code restRange} on they sit at rest; in between
+     * the excursion is scaled along a smoothstep curve, so cones settle instead of snapping still
+     * as the camera backs away.
+     */
+    private record AnimationRange(double fullRange, double restRange) {
+        AnimationRange {
+            if (!(fullRange >= 0.0 && restRange >= fullRange)) {
+                throw new IllegalArgumentException("Animation range needs 0 <= full <= rest, got "
+                        + fullRange + " and " + restRange);
+            }
+        }
+
+        /** Excursion scale in [0, 1] for a camera at the given squared distance. */
+        float scaleAt(double distanceSqr) {
+            // Both ends compare squared distances, so the square root is only taken in the band.
+            // Equal ranges fall into one of these two checks and never divide by zero.
+            if (distanceSqr <= fullRange * fullRange) return 1.0F;
+            if (distanceSqr >= restRange * restRange) return 0.0F;
+            double t = (restRange - Math.sqrt(distanceSqr)) / (restRange - fullRange);
+            return (float) (t * t * (3.0 - 2.0 * t));
+        }
+    }
+
+    /** Builds a range that eases out over the last {@link #FADE_FRACTION} of {@code restRange}. */
+    private static AnimationRange fading(double restRange) {
+        return new AnimationRange(restRange * (1.0 - FADE_FRACTION), restRange);
+    }
+
+    /** Far end of the animation range, in blocks, where cones come to rest. */
+    private static final double ANIMATION_RANGE = 8.0;
+    private static final double SUB_ANIMATION_RANGE = 16.0;
+    /** Share of each range, at its far end, over which excursion eases out. For example, the
+     *  speaker range fades from 6 to 8 blocks and the subwoofer range from 12 to 16. */
+    private static final double FADE_FRACTION = 0.25;
+    /** A faded excursion below this magnitude is drawn at exact rest. */
+    private static final float REST_SNAP = 1.0e-3F;
+    private static final AnimationRange SPEAKER_RANGE = fading(ANIMATION_RANGE);
+    private static final AnimationRange SUB_RANGE = fading(SUB_ANIMATION_RANGE);
 
     private static final CabinetDesign SPEAKER_DESIGN = new CabinetDesign(
             new Layout(1, 0, 4, 15, 16, 14, 1.0f, 0.625f, 0.6f),
             new Driver[]{
                     tweeter(8.0f, 13.0f, 1.8f),
                     woofer(8.0f, 6.0f, 9.5f),
-            });
+            },
+            SPEAKER_RANGE);
 
     private static final CabinetDesign SATELLITE_DESIGN = new CabinetDesign(
             new Layout(4, 0, 4, 12, 12, 14, 1.0f, 0.5f, 0.6f),
             new Driver[]{
                     tweeter(8.0f, 9.0f, 1.35f),
                     woofer(8.0f, 4.2f, 5.2f),
-            });
+            },
+            SPEAKER_RANGE);
 
     private static final CabinetDesign CENTER_DESIGN = new CabinetDesign(
             new Layout(1, 0, 4, 15, 8, 14, 1.0f, 0.5f, 0.6f),
@@ -77,13 +119,16 @@
                     woofer(4.45f, 4.0f, 4.5f),
                     tweeter(8.0f, 4.0f, 1.2f),
                     woofer(11.55f, 4.0f, 4.5f),
-            });
-
+            },
+            SPEAKER_RANGE);
+
+    // Subwoofers animate from further away.
     private static final CabinetDesign SUBWOOFER_DESIGN = new CabinetDesign(
             new Layout(0, 0, 1.2f, 16, 16, 16, 1.0f, 0.625f, 1.2f),
             new Driver[]{
                     woofer(8.0f, 8.0f, 13.5f),
-            });
+            },
+            SUB_RANGE);
 
     /** Smallest gap between a woofer cone's furthest front reach and the grille face,
      *  across every cabinet design and the party box. */
@@ -109,6 +154,13 @@
             }
         }
         return worst;
+    }
+
+    /** Cone excursion scale, in [0, 1], for a camera the given number of blocks from the block
+     *  centre: 1 near the cabinet, easing to 0 at the far end of its animation range. */
+    public static float excursionScaleAt(double distance, boolean subwoofer) {
+        AnimationRange range = subwoofer ? SUBWOOFER_DESIGN.animationRange() : SPEAKER_DESIGN.animationRange();
+        return range.scaleAt(distance * distance);
     }
 
     /**
@@ -172,21 +224,24 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(blockEntity.getPitch()));
         poseStack.translate(-0.5, -0.5, -0.5);
 
-        // Only excursion is dropped at range; meter level and peak still show.
-        Playback playback = restIfTooFarToRead(blockEntity, blockState, playbackFor(blockEntity));
-        boolean grille = blockState.getValue(AbstractSpeakerBlock.GRILLE);
         // Both checks are required. A party-box entity on any other block goes through designFor
         // instead.
-        if (blockEntity instanceof PartyBoxBlockEntity box && blockState.getBlock() instanceof PartyBoxBlock) {
+        boolean partyBox = blockEntity instanceof PartyBoxBlockEntity
+                && blockState.getBlock() instanceof PartyBoxBlock;
+        CabinetDesign design = partyBox ? null : designFor(blockState);
+        // The party box fades like a full-size speaker. A block with no design draws no cones, so
+        // its range only decides whether the camera is looked up.
+        AnimationRange range = design != null ? design.animationRange() : SPEAKER_RANGE;
+        // Only excursion fades with distance; meter level and peak still show at full strength.
+        Playback playback = fadeWithDistance(blockEntity, range, playbackFor(blockEntity));
+        boolean grille = blockState.getValue(AbstractSpeakerBlock.GRILLE);
+        if (partyBox && blockEntity instanceof PartyBoxBlockEntity box) {
             float level = previewLevel(playback.level());
             float peak = previewLevel(playback.peak());
             PartyBoxRenderer.render(box, grille, playback.excursion(), level, peak, poseStack, sink, packedLight, overlay);
-        } else {
-            CabinetDesign design = designFor(blockState);
-            if (design != null) {
-                renderCabinet(design, blockEntity, grille, playback.excursion(),
-                        poseStack, sink, packedLight, overlay);
-            }
+        } else if (design != null) {
+            renderCabinet(design, blockEntity, grille, playback.excursion(),
+                    poseStack, sink, packedLight, overlay);
         }
 
         poseStack.popPose();
@@ -262,29 +317,24 @@
         }
     }
 
-    /** Zeroes cone excursion when the camera is beyond the animation range;
-     *  subwoofers animate from further away. Level and peak are kept. */
-    private static Playback restIfTooFarToRead(SpeakerBlockEntity blockEntity, BlockState blockState, Playback playback) {
-        // Skips the camera lookup when there is no motion to zero.
+    /** Eases cone excursion out as the camera moves away, reaching rest at the far end of the
+     *  given range; subwoofer designs carry a longer range. Level and peak are kept. */
+    private static Playback fadeWithDistance(SpeakerBlockEntity blockEntity, AnimationRange range, Playback playback) {
+        // Skips the camera lookup when there is no motion to fade.
         if (playback.excursion() == 0.0F) return playback;
-        boolean subwoofer = blockState.is(ModBlocks.SUBWOOFER_BLOCK.get());
         var camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         // With no camera, the animation is kept.
         if (camera == null) return playback;
-        double range = subwoofer ? SUB_ANIMATION_RANGE_SQR : ANIMATION_RANGE_SQR;
         Vec3 eye = camera.position();
-        // Compares squared distances, so no square root is needed. For example, 8 blocks gives 64
-        // and the subwoofer's 16 blocks gives 256.
-        if (blockEntity.getBlockPos().distToCenterSqr(eye) <= range) {
-            return playback;
-        }
-        return new Playback(0.0F, playback.level(), playback.peak());
-    }
-
-    private static final double ANIMATION_RANGE = 8.0;
-    private static final double ANIMATION_RANGE_SQR = ANIMATION_RANGE * ANIMATION_RANGE;
-    private static final double SUB_ANIMATION_RANGE = 16.0;
-    private static final double SUB_ANIMATION_RANGE_SQR = SUB_ANIMATION_RANGE * SUB_ANIMATION_RANGE;
+        // For example, a speaker 7 blocks away is halfway through its 6 to 8 block band, and
+        // smoothstep gives a scale of 0.5, so an excursion of 0.8 is drawn as 0.4.
+        float scale = range.scaleAt(blockEntity.getBlockPos().distToCenterSqr(eye));
+        if (scale >= 1.0F) return playback;
+        float excursion = playback.excursion() * scale;
+        // A nearly settled cone is drawn at exact rest, so the cached idle cabinet is used.
+        if (Math.abs(excursion) < REST_SNAP) excursion = 0.0F;
+        return new Playback(excursion, playback.level(), playback.peak());
+    }
 
     /** Preview override for the party box meter readouts, clamped to [0, 1]. */
     private static float previewLevel(float measured) {
